Calling setTitle on the four-row wide panel does not really hand the new title to the words shown. The title is passed to the current word set, and then a fresh word set replaces it before the rows are filled. Whatever the title supplied is dropped. After a title change, the rows should show word choices drawn from the new title, with the row count set by its word count.

Today setTitle does four things in this order. It calls super.setTitle(title), then passes the title to the current wordSet through setText, then recounts wordCount with LabelCounter.count(title), and then calls loadWords. But loadWords always starts by assigning a new ChoiceOptions to wordSet: ChoiceOptions(3) when the count is at least three, otherwise ChoiceOptions(wordCount). Only after that does it fill the rows. So setText acts on an object that is thrown away two calls later. The rows get their words from a set that never received the title, and the new text never reaches them.

The order cannot simply be swapped inside setTitle. loadWords both builds the set and fills the rows, so there is no point between the two steps where setText could go. I want to split loadWords into two steps: one that builds the set sized from wordCount, and one that chooses between fillAllWords and fillPartialWords with the same threshold as today. loadWords then calls the two in turn, so the constructor path through initViews behaves exactly as before. setTitle recounts first, builds the new set, gives the title to that new set, and then fills. I prefer this to a second loadWords that takes a text argument. The constructor path never calls setText, and passing the input text there would change what it does today.

Here is an example. Take a title that LabelCounter probably counts as two words, on a panel that was built with three or more. Today setText goes to the old ChoiceOptions(3), wordCount becomes 2, loadWords creates ChoiceOptions(2) without the title, and fillPartialWords writes entries 0 to 2 from that fresh set into rows one to three and blanks row four. With the change, the same rows are filled and row four is still blanked, but the entries come from the ChoiceOptions(2) that holds the title. For a title that counts as five, both versions build ChoiceOptions(3) and fill all four rows. Only the new version fills them from a set that has seen the title.

Two edge cases matter. The sizing rule has to stay exactly the same: a count of three or more caps at 3 and fills all rows, and anything lower passes the count straight through. Otherwise the indexing in fillPartialWords and fillAllWords, which reads entries up to index 3, could run past the set. There is also a small extra effect. If setTitle is ever reached before wordSet exists, for instance during superclass construction, the old code would throw on wordSet.setText. The new order builds the set before touching it. I am not adding any other guards, because fillPartialWords still assumes the rows exist, as it does today.

A test should set a title and check that the rows show words derived from that title. It should also check how many rows are filled or blanked for word counts of 0, 1, 2 and 3 or more. A separate check should confirm that a freshly constructed panel still fills its rows from the input text as before.

@@ -100,10 +100,12 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        // The new count decides the size of the word set and how many rows are filled.
+        wordCount = LabelCounter.count(title);
+        buildWordSet();
+        // The title goes into the freshly built set, so it is not discarded before filling.
         wordSet.setText(title);
-        // The new count decides how many rows loadWords fills.
-        wordCount = LabelCounter.count(title);
-        loadWords();
+        fillWords();
     }
 
     public void createRowOne(){
@@ -169,12 +171,28 @@
     }
 
     public void loadWords(){
-        // Counts of three or more build a word set of 3 and fill all four rows.
+        buildWordSet();
+        fillWords();
+    }
+
+    /**
+     * Counts of three or more build a word set of 3; lower counts build a set of that count.
+     */
+    public void buildWordSet(){
         if(wordCount >= 3){
             wordSet = new ChoiceOptions(3);
+        } else {
+            wordSet = new ChoiceOptions(wordCount);
+        }
+    }
+
+    /**
+     * Counts of three or more fill all four rows; lower counts fill only part of them.
+     */
+    public void fillWords(){
+        if(wordCount >= 3){
             fillAllWords();
         } else {
-            wordSet = new ChoiceOptions(wordCount);
             fillPartialWords();
         }
     }
